The scene shortcut list keeps a separately inflated row view inside every row of data and ignores the view the list offers back for reuse. Every row that has ever been shown stays in memory until the next refresh, and each scene change throws all of those views away so they are inflated again. With many scenes this wastes memory and inflation work on the pad screen. Rows should be recycled the usual way. Button clicks must still report the scene shown in that slot, and empty slots must still hold their column position.

Today getView never looks at convertView. It takes the ItemData for the position and, if that ItemData has no view or holder yet, inflates row_scene_shortcut with a null parent. It then maps the three groups, three labels and three buttons, tags each button with its scene, attaches three separate anonymous click listeners, and stores the view and holder on the ItemData. After that it sets visibility and names and returns target.view. Each row object therefore owns its own view for as long as it lives.

That ownership is the weakness. A ListView only needs as many row views as fit on screen plus a few in its recycler. This adapter builds one view per row that has ever scrolled into sight and keeps all of them in mItemCollection. The view the list hands back as convertView is simply dropped. refreshList makes it worse: it nulls every item.view and calls holder.clear(), whose body is empty, and then clears the collection. Every scene change, which PadActivity reports through notifySceneChanged, therefore inflates every visible row again from scratch.

The old design was consistent. A button's tag was set once, when the row was built. Because a refresh discarded the view, the tag could never go stale. If views are recycled, that guarantee goes away, and this is the part that needs the most care. A view bound to row 0 and later handed in for row 2 would still carry row 0's scenes in its button tags unless the tags are written again. So in the new code each button's tag is set on every bind, together with visibility and label text.

The approach is the standard holder-on-the-view pattern. The ViewHolder is stored as the row view's tag. If convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate a fresh row, build a holder from it and set it as the tag. The instanceof check matters because of the fallback path above, which returns a bare inflated row with no holder when the position is out of range. If such a view ever comes back as convertView, it must be replaced rather than cast. I keep the null parent in the inflate call, as it is today, so the root layout parameters of the row behave exactly as before.

The holder now owns all mapping work. Its constructor takes the row view, fills arrays of three groups, three labels and three buttons from the same ids used today (vg_shortcut1..3, lbl_shortcut1..3, uibtn_shortcut1..3), and gives every button the same click listener. That listener becomes a single field on the adapter instead of three identical anonymous classes created per row. It reads mOnSceneShortcutListener at click time and passes (ControlRule) v.getTag(), just as the old listeners did. Because the holder is a non-static inner class, it can reach that field directly.

I use arrays indexed by slot, with a SLOTS_PER_ROW constant of 3, so binding becomes one loop instead of three near-identical if/else blocks. ItemData gets the same treatment: scene1, scene2 and scene3 become a scenes array. Its constructor keeps the same three parameters, so the splitting loop in refreshList needs no change and still produces rows with null in unused slots. ItemData also loses its view and holder fields, because a row of data no longer owns a view. ItemData is private, so getItem still returns the same kind of object and nothing outside the class can notice.

I consider keeping per-row views and only feeding convertView into them when target.view is null, but that hybrid keeps the memory cost and adds confusion about who owns a view. I also consider keeping the ItemData view cache and reusing it across refreshes. That would still hold one view per row and would need tag fixes anyway. The plain recycling pattern is simpler and removes the need for refreshList to touch views at all.

In refreshList, the loop that nulls views and calls holder.clear() goes away, since ItemData has no view or holder to drop. Its comment is replaced by a short note explaining that rows belong to the list and getView rebinds every slot, so only the data needs rebuilding. clear itself disappears together with the old holder; nothing outside the class can call it because ViewHolder is private. notifySceneChanged still calls refreshList and then notifyDataSetChanged. I only reword its comment to say that the rows on screen are rebound.

The binding stays inside the existing try block with the same catch and Log.e(ex) handling. For each slot it sets the button tag to the slot's scene, possibly null. If the scene is non-null, it shows the group and sets the label to scene.name; if it is null, the group becomes INVISIBLE, not GONE. The column-keeping behaviour of a short last row is unchanged, and I carry its explanation into the new comment. The method returns rowView instead of target.view.

Take seven scenes A to G after sorting. Today refreshList builds three rows: (A,B,C), (D,E,F) and (G,null,null). Scrolling through inflates three views and pins each to its ItemData. After notifySceneChanged, all three are dropped and inflated again the next time they are drawn. With the new code, suppose the list passes the view last bound to (A,B,C) as convertView for position 2. The holder is found on its tag. Slot 0 gets tag G and label G and becomes visible. Slots 1 and 2 get null tags and become INVISIBLE. A click on the first button now reports G, not A.

A second case is zero scenes. The ceil of 0/3 is 0, so there are no rows and getView is not called for real positions. If it is called with an out-of-range position, the existing fallback still logs the error and returns a bare inflated row. That path does not change.

Some edge cases still need checking. The row layout's root view probably does not use its tag for anything else, but that should be confirmed, because the holder now lives there. The buttons' tags were already used for the scene, so nothing changes there. Clicks on empty slots cannot occur because INVISIBLE views do not receive touches, the same as before. The listener may be registered after rows are bound, which is fine because the shared listener reads mOnSceneShortcutListener on each click.

The class header comment also has to change. It says getView inflates and caches one row view per ItemData and tags each button with its scene. It should say instead that getView recycles convertView or inflates a row when there is none, and re-tags each button with its slot's scene on every bind. The rest of its description (Scene-only filtering, the MAC and index sort, null slots, the listener hand-off) remains accurate, since refreshList's filtering and sorting and ItemComparator are unchanged.

A test should bind one view for row 0 of a seven-scene list, then pass that same view as convertView for row 2. It should assert that the same view instance comes back, that button 1's tag is the seventh scene, and that buttons 2 and 3 have null tags with INVISIBLE groups. A second test should pass a view without a holder tag and assert that a different, freshly inflated view is returned. A third should change the scenes, call notifySceneChanged, rebind an existing view and check that its tags follow the new grouping.

@@ -1,10 +1,11 @@
 /*
  * Lays out the service's Scene rules as shortcut buttons, three per list row. refreshList collects
  * only Scene rules, sorts them by gateway MAC and index, and packs them into ItemData rows whose
- * unused slots are null. getView inflates and caches one row view per ItemData, tags each button
- * with its scene and hides empty slots. A button click hands the tagged ControlRule to the
- * registered OnSceneShortcutListener, and notifySceneChanged rebuilds the rows and redraws the
- * list.
+ * unused slots are null. getView recycles the row view the list hands back as convertView, or
+ * inflates one when there is none, and binds it to the row's scenes: each button is re-tagged with
+ * the scene in its slot on every bind and empty slots are hidden. A button click hands the tagged
+ * ControlRule to the registered OnSceneShortcutListener, and notifySceneChanged rebuilds the rows
+ * and redraws the list.
  */
 package com.tortenex.ehomeV2.adapter;
 
@@ -37,6 +38,23 @@
 	private LayoutInflater mInflater;
 	
 	private OnSceneShortcutListener mOnSceneShortcutListener;
+	
+	/** Number of scene slots in one row; row_scene_shortcut holds exactly this many. */
+	private static final int SLOTS_PER_ROW = 3;
+	
+	/**
+	 * Shared by every shortcut button. The scene comes from the button's tag, which getView resets
+	 * on every bind, so a recycled button always reports the scene it currently shows.
+	 */
+	private final View.OnClickListener mShortcutClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(mOnSceneShortcutListener != null){
+				mOnSceneShortcutListener.onClicked((ControlRule)v.getTag());
+			}
+		}
+	};
 	/**
 	 * Serves as both the row list and the lock that guards it; each element is one visual row of
 	 * up to three scenes.
@@ -56,15 +74,8 @@
 	private void refreshList(){
 		synchronized(mItemCollection){
 
-			// Cached row views are dropped so getView builds new rows whose button tags match the
-			// regrouped scenes; ViewHolder.clear has an empty body, so nulling the view is what
-			// forces the rebuild.
-			for(ItemData item:mItemCollection){
-				item.view = null;
-				if(item.holder != null){
-					item.holder.clear();
-				}
-			}
+			// Row views belong to the list, not to ItemData, and getView rebinds every slot of
+			// whatever view it is given, so only the rows themselves need rebuilding here.
 			
 			mItemCollection.clear();
 			
@@ -143,7 +154,8 @@
 	}
 	
 	/**
-	 * Call after scenes change in the service so the grouping is rebuilt and the list redraws.
+	 * Call after scenes change in the service so the grouping is rebuilt and the rows on screen
+	 * are rebound to it.
 	 */
 	public void notifySceneChanged(){
 		refreshList();
@@ -168,100 +180,39 @@
 			
 		}
 		
-		// convertView is ignored; each row's ItemData keeps its own inflated view, built once and
-		// kept until the next refresh.
-		if(target.view == null || target.holder == null){
+		// Rows are recycled: a convertView that already carries a ViewHolder is rebound to this
+		// row's scenes, and anything else (null, or a bare fallback row from above) is replaced by
+		// a freshly inflated row.
+		View rowView = convertView;
+		ViewHolder holder = null;
+		if(rowView != null && rowView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) rowView.getTag();
+		}
+		
+		if(holder == null){
 			// init view.
-			target.view = mInflater.inflate(R.layout.row_scene_shortcut, null);
-			target.holder = new ViewHolder();
-
-			// map Id.
-			target.holder.vgShortcut1 = (ViewGroup) target.view.findViewById(R.id.vg_shortcut1);
-			target.holder.vgShortcut2 = (ViewGroup) target.view.findViewById(R.id.vg_shortcut2);
-			target.holder.vgShortcut3 = (ViewGroup) target.view.findViewById(R.id.vg_shortcut3);
-			
-			target.holder.tvShortcut1 = (TextView) target.view.findViewById(R.id.lbl_shortcut1);
-			target.holder.tvShortcut2 = (TextView) target.view.findViewById(R.id.lbl_shortcut2);
-			target.holder.tvShortcut3 = (TextView) target.view.findViewById(R.id.lbl_shortcut3);
-			
-			final UIButton btnShortcut1 = (UIButton) target.view.findViewById(R.id.uibtn_shortcut1);
-			// Each button's tag is set once when the row is built and matches its slot, because a
-			// refresh discards the row view. The click reads the tag, not the position, so the
-			// rule passed on is the one in that slot; an empty slot gets a null tag, but its group
-			// is hidden below.
-			btnShortcut1.setTag(target.scene1);
-			btnShortcut1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mOnSceneShortcutListener != null){
-						mOnSceneShortcutListener.onClicked((ControlRule)v.getTag());
-					}
-				}
-			});
-			
-			final UIButton btnShortcut2 = (UIButton) target.view.findViewById(R.id.uibtn_shortcut2);
-			btnShortcut2.setTag(target.scene2);
-			btnShortcut2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mOnSceneShortcutListener != null){
-						mOnSceneShortcutListener.onClicked((ControlRule)v.getTag());
-					}
-				}
-			});
-			
-			final UIButton btnShortcut3 = (UIButton) target.view.findViewById(R.id.uibtn_shortcut3);
-			btnShortcut3.setTag(target.scene3);
-			btnShortcut3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mOnSceneShortcutListener != null){
-						mOnSceneShortcutListener.onClicked((ControlRule)v.getTag());
-					}
-				}
-			});
-
-			
-			
+			rowView = mInflater.inflate(R.layout.row_scene_shortcut, null);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
 		} // init
 		
 		try{
-			// A missing scene makes its group INVISIBLE rather than GONE, so the filled slots keep
-			// their column positions in a short last row.
-			if(target.scene1 != null){
-				// set scene1 Name.
-				target.holder.vgShortcut1.setVisibility(View.VISIBLE);
-				
-				target.holder.tvShortcut1.setText(target.scene1.name);
-			}
-			else{
-				// unset scene1 Name.
-				target.holder.vgShortcut1.setVisibility(View.INVISIBLE);
-			}
-			
-			
-			if(target.scene2 != null){
-				// set scene2 Name.
-				target.holder.vgShortcut2.setVisibility(View.VISIBLE);
-				target.holder.tvShortcut2.setText(target.scene2.name);
-			}
-			else{
-				// unset scene2 Name.
-				target.holder.vgShortcut2.setVisibility(View.INVISIBLE);
-			}
-			
-			
-			if(target.scene3 != null){
-				// set scene3 Name.
-				target.holder.vgShortcut3.setVisibility(View.VISIBLE);
-				target.holder.tvShortcut3.setText(target.scene3.name);
-			}
-			else{
-				// unset scene3 Name.
-				target.holder.vgShortcut3.setVisibility(View.INVISIBLE);
+			// Every slot is rebound on every call, tag included, because a recycled row still shows
+			// the scenes of the row it was last bound to. The click reads the tag, not the position,
+			// so the rule passed on is the one in that slot; an empty slot gets a null tag and its
+			// group is made INVISIBLE rather than GONE, so the filled slots keep their column
+			// positions in a short last row.
+			for(int slot = 0; slot < SLOTS_PER_ROW; slot++){
+				ControlRule scene = target.scenes[slot];
+				holder.btnShortcuts[slot].setTag(scene);
+				
+				if(scene != null){
+					holder.vgShortcuts[slot].setVisibility(View.VISIBLE);
+					holder.tvShortcuts[slot].setText(scene.name);
+				}
+				else{
+					holder.vgShortcuts[slot].setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			
@@ -270,7 +221,7 @@
 		}
 		
 		
-		return target.view;
+		return rowView;
 	}
 	
 	
@@ -283,36 +234,45 @@
 
 	
 	/**
-	 * Holds the slot containers and labels, mapped once per row; clear has no body, so refreshList
-	 * relies on nulling the row view to force new rows.
+	 * Holds the slot containers, labels and buttons of one inflated row, indexed by slot. It is
+	 * stored as the row view's tag, and every button gets the shared click listener once, here.
 	 */
 	private class ViewHolder{
 
-		public ViewGroup vgShortcut1, vgShortcut2, vgShortcut3;
-		public TextView tvShortcut1, tvShortcut2, tvShortcut3;
-		
-		
-		
-		public ViewHolder(){
-			
-		}
-		
-		public void clear(){	
-
-		}
-	}
-
-	
+		public final ViewGroup[] vgShortcuts = new ViewGroup[SLOTS_PER_ROW];
+		public final TextView[] tvShortcuts = new TextView[SLOTS_PER_ROW];
+		public final UIButton[] btnShortcuts = new UIButton[SLOTS_PER_ROW];
+		
+		public ViewHolder(View rowView){
+			// map Id.
+			vgShortcuts[0] = (ViewGroup) rowView.findViewById(R.id.vg_shortcut1);
+			vgShortcuts[1] = (ViewGroup) rowView.findViewById(R.id.vg_shortcut2);
+			vgShortcuts[2] = (ViewGroup) rowView.findViewById(R.id.vg_shortcut3);
+			
+			tvShortcuts[0] = (TextView) rowView.findViewById(R.id.lbl_shortcut1);
+			tvShortcuts[1] = (TextView) rowView.findViewById(R.id.lbl_shortcut2);
+			tvShortcuts[2] = (TextView) rowView.findViewById(R.id.lbl_shortcut3);
+			
+			btnShortcuts[0] = (UIButton) rowView.findViewById(R.id.uibtn_shortcut1);
+			btnShortcuts[1] = (UIButton) rowView.findViewById(R.id.uibtn_shortcut2);
+			btnShortcuts[2] = (UIButton) rowView.findViewById(R.id.uibtn_shortcut3);
+			
+			for(UIButton button : btnShortcuts){
+				button.setOnClickListener(mShortcutClickListener);
+			}
+		}
+	}
+
+	
+	/**
+	 * One visual row of scenes, indexed by slot; a null entry is an empty slot. It owns no view,
+	 * since row views are recycled by the list and rebound in getView.
+	 */
 	private class ItemData{
-		public ControlRule scene1, scene2, scene3;
-		
-		public View view = null;
-		public ViewHolder holder = null;
+		public final ControlRule[] scenes;
 	
 		public ItemData(ControlRule scene1, ControlRule scene2, ControlRule scene3  ){
-			this.scene1 = scene1;
-			this.scene2 = scene2;
-			this.scene3 = scene3;
+			this.scenes = new ControlRule[]{ scene1, scene2, scene3 };
 		}
 	}
 
